The common request parameters are fixed when a service is obtained, so a service that is kept for a long time sends the same old reqtime with every call. Each request should carry parameters that are current when it is sent, because a stale timestamp misstates when the call happened.

getClient calls getCommonHeaParams() once, while the builder is being assembled, and hands the resulting map to HttpCommonInterceptorJJ. From then on every request through that client gets the same map. The header comment says as much: the parameters, including reqtime, are computed when getService is called. That would be harmless if services were short-lived, but WyRetrofitClientJJ holds its service in a lazy property, so one snapshot serves for as long as that object lives. Any other common value that changes while the app runs is probably frozen in the same way.

Suppose the service is first obtained at 1700000000000 and a call goes out one hour later. Today that call carries reqtime 1700000000000, and so does every later one. Once the parameters are read per request, it carries 1700003600000, and a call a minute after that carries 1700003660000. The very first call hardly changes, since the two moments nearly coincide.

I could have callers fetch a new service before each call, but that means a new client each time and works against the lazy property. Instead I keep the client and put a small interceptor in the first position that builds HttpCommonInterceptorJJ from a fresh map and delegates to it with the same chain. The parameters are still in place before logging sees the request, and how they are attached remains the business of HttpCommonInterceptorJJ. That class probably only holds the map it is given; if it keeps state between requests, that has to be checked.

The timing of getCommonHeaParams() changes: it runs once per call, for enqueued calls on an OkHttp thread, and overrides must tolerate that. If it throws, the failure now surfaces when a request is made, not when the service is obtained. The header comment has to state the new timing. A test should override getCommonHeaParams() to return a different reqtime each time, send two requests through one service and check that each carries its own value.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit services on an OkHttp client that adds common request parameters, logs each call
- * and re-buffers response bodies. getService creates a new client on every call, so the common
- * parameters, including reqtime, are computed at that moment. Subclasses finish the builder in
- * handleBuilder before it is built.
+ * and re-buffers response bodies. getService creates a new client on every call, while the common
+ * parameters, including reqtime, are computed anew for each request sent through it. Subclasses
+ * finish the builder in handleBuilder before it is built.
  */
 package com.cytaria.memo.concise.api
 
@@ -48,9 +48,15 @@
             level = HttpLoggingInterceptor.Level.BASIC
         }
         // Interceptors run in the order added, so the common parameters are in place before
-        // logging sees the request.
+        // logging sees the request. They are read again for each request, because a service may be
+        // kept for a long time and reqtime has to be the time of the call.
         okHttpClientBuilder
-            .addInterceptor(HttpCommonInterceptorJJ(getCommonHeaParams()))
+            .addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val commonInterceptor = HttpCommonInterceptorJJ(getCommonHeaParams())
+                    return commonInterceptor.intercept(chain)
+                }
+            })
             .addInterceptor(logging)//添加日志拦截器
             .addInterceptor(mLoggingInterceptor)
             .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
